When an interactive video carries a native_action that cannot be evaluated, the branch chooser fails silently or damages the story state. An unknown variable or a non-numeric operand sets the target variable to 0, division by zero stores a non-finite value, and a missing "=" only prints a bare stack trace.

Such an action should leave its target unchanged and log a warning with the action and the cause. Writing to an unknown variable should still change nothing, and a condition that cannot be evaluated should still show its choice, but both should log a warning too. Valid actions and conditions must behave as before.

The variables of an interactive video are the story's memory, and `handleAction` is where a chosen branch writes to them. It parses "name=expr", computes a number and passes it to `setValue`. The weakness lies in how it treats input that it cannot compute. `value` starts as 0F, each operator branch assigns it only if the left variable is found and the right side passes `StringUtils.isNumber`, and `setValue` then runs whether or not any branch has assigned it.

So 0F has two meanings in this code: a computed zero, and a failure to compute anything. Take a variable a at 3 and the action "a=b+2", where no variable b exists. `foundValue` returns null for b, the assignment is skipped, `value` is still 0F, and a becomes 0. Nothing is printed, because nothing was thrown. Any later condition that compares a then works from a number that the story never set.

A plain assignment has the same problem. For "a=b" there is no operator, the text is not a number, no branch assigns `value`, and a is again set to 0. Division has a variant of its own: "a=a/0" with a at 3 should pass the number check and store positive infinity, because float division in Kotlin does not throw. From then on a passes every "greater than" test, which is as misleading as a false zero.

The one failure that is noticed today is a missing "=". `indexOf` returns -1, `substring(0, -1)` throws, and the catch block prints the stack trace. The variables survive in this case, but the output describes a string index and does not say which action was malformed. Someone who is looking into a broken branch needs the action text first.

I want one rule for all these cases: if any part of the expression is unusable, the target keeps its value, and one warning names the action and the cause. Keeping the old value is the safer choice, because it is at least a value that the story produced. Setting the variable to 0 invents a state, and refusing the click would stop playback over a single bad expression.

The method already has a try block around the parsing, with `setValue` as the last call inside it. That suggests the simplest design: an unusable part throws with a short message, so control never reaches `setValue`, and the catch block adds the action text and logs it. The alternative is to return null from every step and log at each point of failure. That needs the action text in every helper and a null check after each step, and one forgotten check brings the silent zero back.

The four operator branches differ only in their arithmetic, so I move the shared part into `parseOperands`, which returns the variable's current value and the number. `parseNumber` does the numeric check for both operands and plain assignments. Without these helpers, the same two error messages would be repeated in four branches. The operators are still tried in the order plus, minus, times, divide, and only a position after the first character counts, so an expression with a leading minus sign still goes to the plain number case.

With the new lines, "a=b+2" leaves a at 3 and logs `Skipped action "a=b+2": unknown variable "b"`. The action "a=a/0" also leaves a at 3 and reports a division by zero in "a/0". The valid action "a=a+2" with a at 3 stores 5 both before and after. An action such as "a=0" still stores zero, because that zero now comes from a parsed number and not from a default.

I keep `StringUtils.isNumber` as the gate and do not switch to the standard library's own float parsing. The two may accept different texts, and a valid story must not change its result because of better error reporting. Whether `isNumber` accepts signs and decimals still has to be checked. If it rejects some form, that action used to write 0 and will now be skipped with a message that quotes the rejected text. If it accepts something that `toFloat` refuses, the resulting NumberFormatException lands in the same catch block.

I leave one oddity alone. Only the first two operands are used, so "a+1+2" still adds just 1. Rejecting or fully evaluating longer expressions would change the results of actions that work today, and that is a separate decision. The comment that explains this behaviour moves into `parseOperands` together with the split. An expression with mixed operators such as "a-1+2" is different: it is split on the plus sign, its left part "a-1" is most likely not a variable, and it becomes a reported failure where it used to write 0.

A correct expression can still have an unknown target. `setValue` loops over the variables and does nothing if no `id_v2` matches, so the choice has no effect and leaves no trace. I make it remember whether anything matched and log a warning with the value and the name if nothing did. It still updates every matching entry. The warning belongs in `setValue` and not in `handleAction`, because `setValue` is public and any other caller probably benefits from the same report.

`checkCondition` needs a different policy. When it cannot evaluate a condition it returns true, and I keep that, because hiding the choice could leave the viewer with no way forward. What is missing is a sign that this happened. All the unevaluable cases in its KDoc end at the final `return true`, so one warning there covers them without touching the comparisons. It prints the condition and the known variable names, so a reader can tell a misspelt variable from a bad number or operator. With only a known, "b>=3" still shows its choice, but the log now says so.

Callers need no change. The video player fragment passes in the model and calls `timeCall` and `playFinish`, and no public signature is altered. The helpers are private and the tag is a private constant of 22 characters, which stays within the 23-character tag limit of older Android versions. The comments need care, though: the KDoc of `handleAction` describes the reset to 0 and the printed exception, and both statements become false. The file header, `checkCondition` and `setValue` should mention the new warnings as well.

A test should start with a at 3 and run "a=b+2", "a=a+x", "a=b", "a=a/0" and an action without "=", and check each time that a is still 3. It should also check that "a=a+2" gives 5, "a=0" gives 0 and "a=a+1+2" gives 4, so that valid arithmetic and the two-operand rule are fixed in place. For conditions, an unknown variable must still give true, while "a>=4" with a at 3 gives false. Because the class is an Android view and writes to `Log`, such tests probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,7 @@
  * and setupView builds the choice buttons, either in a bottom row or at scaled video coordinates.
  * Choices whose condition fails against the stored variables are skipped. A click hands the choice
  * to callback, clears the overlay and runs each semicolon-separated native_action to update the
- * variables.
+ * variables. An action that cannot be evaluated changes no variable and is logged with its cause.
  */
 package com.xx.blbl.ui.view.interaction
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,10 @@
     private var addedCid = 0L
     private lateinit var textView: AppCompatTextView
     var callback: InteractionViewCallback? = null
+
+    companion object {
+        private const val TAG = "InteractionVideoHandle"
+    }
 
     init {
         init()
@@ -307,9 +312,9 @@
     /**
      * Parses "name=expr", where expr is "var+num", "var-num", "var*num", "var/num" or a plain
      * number. Operators are tried in that order, and only an operator after the first character
-     * counts. Example: "a=a+2" with a at 3 stores 5. If the variable is unknown or the operand is
-     * not numeric, value stays 0F and the target is set to 0. Without "=", substring(0, -1) throws
-     * and the exception is only printed.
+     * counts. Example: "a=a+2" with a at 3 stores 5. If the action has no "=", reads an unknown
+     * variable, has a non-numeric operand or divides by zero, the target keeps its value and a
+     * warning names the action and the cause.
      */
     fun handleAction(action: String) {
         if (TextUtils.isEmpty(action)) {
@@ -317,66 +322,44 @@
         }
         try {
             val equalsIndex = action.indexOf("=")
+            require(equalsIndex >= 0) { "no \"=\" after the variable name" }
             val resultValueName = action.substring(0, equalsIndex)
             val otherOperation = action.substring(equalsIndex + 1)
 
-            var value = 0F
-            if (otherOperation.indexOf("+") > 0) {
-                // Only operands[0] and operands[1] are used, so "a+1+2" adds just 1.
-                val operands = otherOperation.split("+")
-                if (operands.size > 1) {
-                    val leftValueName: String = operands[0]
-                    val number = operands[1]
-                    val leftValue = foundValue(leftValueName)
-                    if (leftValue != null && StringUtils.isNumber(number)) {
-                        value = leftValue.value + number.toFloat()
-                    }
-                }
-            } else if (otherOperation.indexOf("-") > 0) {
-                val operands = otherOperation.split("-")
-                if (operands.size > 1) {
-                    val leftValueName: String = operands[0]
-                    val number = operands[1]
-                    val leftValue = foundValue(leftValueName)
-                    if (leftValue != null && StringUtils.isNumber(number)) {
-                        value = leftValue.value - number.toFloat()
-                    }
-                }
-            } else if (otherOperation.indexOf("*") > 0) {
-                val operands = otherOperation.split("*")
-                if (operands.size > 1) {
-                    val leftValueName: String = operands[0]
-                    val number = operands[1]
-                    val leftValue = foundValue(leftValueName)
-                    if (leftValue != null && StringUtils.isNumber(number)) {
-                        value = leftValue.value * number.toFloat()
-                    }
-                }
-            } else if (otherOperation.indexOf("/") > 0) {
-                val operands = otherOperation.split("/")
-                if (operands.size > 1) {
-                    val leftValueName: String = operands[0]
-                    val number = operands[1]
-                    val leftValue = foundValue(leftValueName)
-                    if (leftValue != null && StringUtils.isNumber(number)) {
-                        value = leftValue.value / number.toFloat()
-                    }
-                }
-            } else if (StringUtils.isNumber(otherOperation)) {
-                value = otherOperation.toFloat()
-            }
-            // setValue ignores names not already in values.
+            // A part that cannot be used throws here, before setValue can touch the target.
+            val value = when {
+                otherOperation.indexOf("+") > 0 -> {
+                    val (left, right) = parseOperands(otherOperation, "+")
+                    left + right
+                }
+                otherOperation.indexOf("-") > 0 -> {
+                    val (left, right) = parseOperands(otherOperation, "-")
+                    left - right
+                }
+                otherOperation.indexOf("*") > 0 -> {
+                    val (left, right) = parseOperands(otherOperation, "*")
+                    left * right
+                }
+                otherOperation.indexOf("/") > 0 -> {
+                    val (left, right) = parseOperands(otherOperation, "/")
+                    // Float division would store Infinity or NaN instead of throwing.
+                    require(right != 0F) { "division by zero in \"$otherOperation\"" }
+                    left / right
+                }
+                else -> parseNumber(otherOperation)
+            }
+            // setValue ignores names not already in values, with a warning of its own.
             setValue(resultValueName, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Skipped action \"$action\": ${e.message}", e)
         }
     }
 
     /**
      * Evaluates "var op number". Two-character operators are checked first so that ">=" is not
      * split on ">". An unknown variable, a non-numeric right side or no operator falls through to
-     * true, so the choice is shown. Example: "a>=3" with a at 2.5 returns false and hides the
-     * choice.
+     * a warning and true, so the choice is shown. Example: "a>=3" with a at 2.5 returns false and
+     * hides the choice.
      */
     fun checkCondition(condition: String): Boolean {
         if (condition.contains(">=")) {
@@ -437,7 +420,34 @@
                 }
             }
         }
+        // Every condition that could be evaluated has already returned above.
+        val knownNames = values.joinToString { "${it.id_v2}" }
+        Log.w(
+            TAG,
+            "Cannot evaluate condition \"$condition\", showing the choice; known variables: $knownNames"
+        )
         return true
+    }
+
+    /**
+     * Splits an expression such as "var+num" at sign and returns the variable's current value
+     * together with the number. Throws IllegalArgumentException naming the part that is unusable.
+     */
+    private fun parseOperands(expression: String, sign: String): Pair<Float, Float> {
+        // Only operands[0] and operands[1] are used, so "a+1+2" adds just 1.
+        val operands = expression.split(sign)
+        val leftValue = requireNotNull(foundValue(operands[0])) {
+            "unknown variable \"${operands[0]}\""
+        }
+        return Pair(leftValue.value, parseNumber(operands[1]))
+    }
+
+    /**
+     * Throws IllegalArgumentException quoting the text if it is not numeric.
+     */
+    private fun parseNumber(text: String): Float {
+        require(StringUtils.isNumber(text)) { "\"$text\" is not a number" }
+        return text.toFloat()
     }
 
     /**
@@ -453,13 +463,19 @@
     }
 
     /**
-     * Updates every entry with this id_v2, not just the first.
+     * Updates every entry with this id_v2, not just the first. An unknown id_v2 changes nothing
+     * and is logged.
      */
     fun setValue(valueId2: String, value: Float) {
+        var found = false
         values.forEach {
             if (it.id_v2 == valueId2) {
                 it.value = value
-            }
+                found = true
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Ignored value $value for unknown variable \"$valueId2\"")
         }
     }
 
